Order images can only be split out one way today: the helpers for image lists pick out old archive images, the ones that carry a guid, and encode them for submission as a JSON hex string or as a joined list of raw names. Images the user has just uploaded, which have no guid yet, cannot be picked out or encoded this way, so pages have to filter lists by hand. Add the matching selection and encoding for newly uploaded images. It should work for OrderImage and UploadedImage lists, and existing old-image results must stay byte-for-byte the same.

Right now the class has one idea of which images matter for submission. `provideOldArchiveImagesFromImages` walks a list of `OrderImage`, keeps only those where `provideOldState()` is true, meaning `guid` is not empty, and turns each into an `UploadedImage`. `provideOldArchiveImagesFromImagesUploadedImage` does the same for a list that is already `UploadedImage`. On top of these sit three encoders: `encodedSubmitInfoOnlyName`, which joins the raw names with the separator produced by `StringFogRuntime.b(new byte[]{86})`, and `encodedSubmitInfoOnlyNameByOrderImages` and `encodedSubmitInfoOnlyNameByUploadImages`, which hex-encode the Gson JSON of the filtered list.

The gap is the other half of the partition. An image with an empty `guid` is one the user has just added. The class has no way to select those images, and no way to encode them in any of the three forms it already supports. The only whole-list encoder that includes them is `encodedSubmitInfo`, and it mixes old and new together. At least one page, the client place-order page, already checks `image.provideOldState()` itself while looping over images. That is the sign that callers are doing this filtering on their own.

I want the new-image side to mirror the old-image side exactly. That means a selector for `OrderImage` lists and one for `UploadedImage` lists, a hex-encoded JSON form for each, and a joined raw-name form. Same input types, same encoding, opposite filter. Callers then pick whichever half they need without learning a second format.

The obvious quick route is to copy both filter loops and flip the condition. I'd rather not. It would leave four nearly identical loops whose only difference is a negation, and a later change to how images are picked would have to be made four times. Instead I make each filter loop a private selector that takes a boolean `old` and keeps an image when `provideOldState() == old`. There are two such selectors, `selectImages` for `OrderImage` and `selectUploadedImages` for `UploadedImage`. The existing `provideOldArchiveImagesFromImages` and `provideOldArchiveImagesFromImagesUploadedImage` become one-line delegations with `true`. The new `provideNewImagesFromImages` and `provideNewImagesFromUploadedImages` delegate with `false`. The loop bodies are otherwise unchanged: the same `DataUtil.isListEmpty` guard, the same `toUploadedImage()` conversion for `OrderImage`, and the same add-as-is for `UploadedImage`, in list order.

I also considered a single selector taking a predicate object. That adds an interface or a lambda for a two-valued choice, and the file has no such style anywhere. A boolean is enough and reads plainly at each call site.

The raw-name join gets the same treatment. Today the loop that appends `getRawName()` and the separator lives inside `encodedSubmitInfoOnlyName`. I move it into a private `joinRawNames` that takes a `List<UploadedImage>`. The old method calls it with the old-image selection, and the new `encodedSubmitInfoNewOnlyName` calls it with the new-image selection. The separator call `StringFogRuntime.b(new byte[]{86})` moves over character for character, so whatever it yields today it still yields. The `i != size - 1` check that stops a trailing separator moves unchanged too.

`encodedSubmitInfoOnlyName` keeps its `ArrayList<OrderImage>` parameter. Two salary task classes pass `productionDetail.orderImageList` and `orderImages` to it, and I'm not touching that signature. The new name-only method takes a plain `List<OrderImage>` to match the other list-taking helpers, which also means it accepts what `order.getImages()` returns in the flow input items. The two new JSON encoders, `encodedSubmitInfoNewOnlyByOrderImages` and `encodedSubmitInfoNewOnlyByUploadImages`, sit beside their old-image counterparts. They use the same `clsCryptographic.StringToHex(GsonParser.getGson().toJson(...))` chain, so the wire format is the one the server already parses for old images.

For symmetry at the single-image level I add `provideNewState()`, which returns `!provideOldState()`. A page that today writes `!image.provideOldState()` to spot a fresh upload can say what it means. The selectors keep comparing against `provideOldState()` so there is one source of truth for the rule.

Here is an example. Take a list with image A, `guid` "g1" and `filePath` "x/a.jpg", followed by image B, `guid` null and `filePath` "x/b.jpg". Today `provideOldArchiveImagesFromImages` gives a list holding only A's `UploadedImage`, and nothing in the class yields B alone. After the change, the old selector still gives [A], and `provideNewImagesFromImages` gives [B] with `url` "x/b.jpg" and `imageguid` null. `encodedSubmitInfoOnlyName` still returns A's raw name with no separator, because there is only one element. `encodedSubmitInfoNewOnlyName` returns B's raw name, also without a separator. If both A and B lacked a guid, the new name-only result would be the two raw names joined by the same separator the old form uses.

The edge cases follow from `TextUtils.isEmpty`. An image whose `guid` is the empty string counts as new, just as it already counts as not old, so the two halves never overlap and never drop an image. An empty or null list goes through `DataUtil.isListEmpty` exactly as before. The selectors then return an empty list, the name join returns an empty string, and the JSON encoders return the hex of an empty JSON array, the same way the old-image encoders behave on such input.

Nothing else in the program needs to change for this. Every existing public method keeps its name, parameter types and result. `provideOldArchiveImagesFromImages` stays private, while the new `OrderImage` selector is public so pages can use the filtered list directly. `ExciItem`, which calls `provideOldArchiveImagesFromImagesUploadedImage`, gets the same list as before. The uploaded-image selector returns the same instances it was given, not copies, and the `OrderImage` path still builds fresh `UploadedImage` objects.

A test should build a mixed list of guid-bearing, null-guid and empty-guid images. It should assert that the old and new selections are disjoint, that together they cover the input, and that each keeps input order. It should check that `encodedSubmitInfoOnlyName` and the two old JSON encoders produce the same strings they produce now for that list, and that the new encoders match what the old ones give on a list of only new images. It should also cover the one-element and empty cases for the name join, so no leading or trailing separator slips in.

@@ -29,11 +29,18 @@
     }
 
     public static String encodedSubmitInfoOnlyName(ArrayList<OrderImage> images) {
-        ArrayList<UploadedImage> oldImages = provideOldArchiveImagesFromImages(images);
+        return joinRawNames(provideOldArchiveImagesFromImages(images));
+    }
+
+    public static String encodedSubmitInfoNewOnlyName(List<OrderImage> images) {
+        return joinRawNames(provideNewImagesFromImages(images));
+    }
+
+    private static String joinRawNames(List<UploadedImage> uploads) {
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < oldImages.size(); i++) {
-            sb.append(oldImages.get(i).getRawName());
-            if (i != oldImages.size() - 1) {
+        for (int i = 0; i < uploads.size(); i++) {
+            sb.append(uploads.get(i).getRawName());
+            if (i != uploads.size() - 1) {
                 sb.append(StringFogRuntime.b(new byte[]{86}));
             }
         }
@@ -45,35 +52,61 @@
         return clsCryptographic.StringToHex(GsonParser.getGson().toJson(oldImages));
     }
 
+    public static String encodedSubmitInfoNewOnlyByOrderImages(List<OrderImage> images) {
+        ArrayList<UploadedImage> newImages = provideNewImagesFromImages(images);
+        return clsCryptographic.StringToHex(GsonParser.getGson().toJson(newImages));
+    }
+
     public static String encodedSubmitInfoOnlyNameByUploadImages(List<UploadedImage> uploads) {
         ArrayList<UploadedImage> oldImages = provideOldArchiveImagesFromImagesUploadedImage(uploads);
         return clsCryptographic.StringToHex(GsonParser.getGson().toJson(oldImages));
     }
 
+    public static String encodedSubmitInfoNewOnlyByUploadImages(List<UploadedImage> uploads) {
+        ArrayList<UploadedImage> newImages = provideNewImagesFromUploadedImages(uploads);
+        return clsCryptographic.StringToHex(GsonParser.getGson().toJson(newImages));
+    }
+
     private static ArrayList<UploadedImage> provideOldArchiveImagesFromImages(List<OrderImage> images) {
-        ArrayList<UploadedImage> oldImages = new ArrayList<>();
+        return selectImages(images, true);
+    }
+
+    public static ArrayList<UploadedImage> provideNewImagesFromImages(List<OrderImage> images) {
+        return selectImages(images, false);
+    }
+
+    private static ArrayList<UploadedImage> selectImages(List<OrderImage> images, boolean old) {
+        ArrayList<UploadedImage> selected = new ArrayList<>();
         if (!DataUtil.isListEmpty(images)) {
             for (OrderImage image : images) {
-                if (image.provideOldState()) {
-                    oldImages.add(image.toUploadedImage());
+                if (image.provideOldState() == old) {
+                    selected.add(image.toUploadedImage());
                 }
             }
         }
 
-        return oldImages;
+        return selected;
     }
 
     public static ArrayList<UploadedImage> provideOldArchiveImagesFromImagesUploadedImage(List<UploadedImage> uploads) {
-        ArrayList<UploadedImage> oldImages = new ArrayList<>();
+        return selectUploadedImages(uploads, true);
+    }
+
+    public static ArrayList<UploadedImage> provideNewImagesFromUploadedImages(List<UploadedImage> uploads) {
+        return selectUploadedImages(uploads, false);
+    }
+
+    private static ArrayList<UploadedImage> selectUploadedImages(List<UploadedImage> uploads, boolean old) {
+        ArrayList<UploadedImage> selected = new ArrayList<>();
         if (!DataUtil.isListEmpty(uploads)) {
             for (UploadedImage image : uploads) {
-                if (image.provideOldState()) {
-                    oldImages.add(image);
+                if (image.provideOldState() == old) {
+                    selected.add(image);
                 }
             }
         }
 
-        return oldImages;
+        return selected;
     }
 
     public static ArrayList<String> get(List<OrderImage> colorImageList) {
@@ -112,6 +145,10 @@
         return !TextUtils.isEmpty(guid);
     }
 
+    public boolean provideNewState() {
+        return !provideOldState();
+    }
+
     public String thumUrl() {
         String[] parts = filePath.split(StringFogRuntime.b(new byte[]{84}));
         if (parts.length == 2) {
